Uploading review photos loses and repeats work. One photo that fails stops every photo after it from being tried. Tapping publish while a background upload is running throws away the photo in flight and sends it again. Deleting any photo halts the background upload of the others. A photo whose upload returns no address is silently left out of the review.

Each selected photo should get its chance, publishing should continue an upload already under way, and deleting a photo should disturb only that photo. Publishing must still stop with the existing failure message, after the other photos are tried, if any photo has no address.

The upload flow today is a walk by index. uploadImages takes a position in selectedPaths4, skips the path if uploadedUrls already holds an address for it, otherwise uploads it and recurses to index plus one from the callback. The silent flag travels down the recursion and decides at the very end whether submitComment runs. Nothing represents the walk itself, so nothing else in the screen can ask which photo is being sent or whether a walk is running at all.

That missing piece explains the first three symptoms. startUpload cannot tell a useful running upload from an obsolete one, so it always calls uploader.cancel() and begins again at index 0. The delete handler cannot tell whether the deleted photo is the one being sent, so it always calls cancelUpload(). And onFailed has no place to remember a failure and move on, so it ends the walk.

Take three selected photos a, b and c, with a already uploaded and b failing every time. Under the present lines a publish skips a at index 0, fails on b at index 1, shows the failure toast and stops; c at index 2 is never attempted. Another tap repeats exactly that, so c waits on b for as long as b keeps failing. With the new lines b goes into failedPaths, nextPendingPath returns c, c is uploaded, and only then does the toast appear. The next tap sends b alone, or, if the user deletes b, everything left already has an address and the review goes out.

The second example is the common one: photos are picked, the silent walk is halfway through sending b, and the user taps publish. At present the upload of b is cancelled, and 100 ms later the walk restarts at index 0, skips a and sends b from its first byte. In the new code selectedPaths4 still contains the running pass's currentPath, so startUpload only sets publishWhenDone on that pass and shows the loading dialog. The upload of b is not interrupted, and the review is submitted when the pass runs out of photos.

I want a small object for one walk, UploadPass, holding the failed paths, the path being sent, whether to publish at the end and whether anything was uploaded. Loose fields on the activity would also work, but they would have to be reset together in every place that stops or starts a walk. With an object, starting over means a new instance, and its identity doubles as the test for late results: onUploadResult ignores anything whose pass is no longer uploadPass.

That test matters because I do not know from here whether PhotoUploader stays quiet after cancel(). If it reports a cancelled upload through onFailed, the present handler calls cancelUpload() and can kill the walk that has just replaced it. So cancelUpload clears uploadPass before it touches the uploader, and startUpload installs the new pass before cancelling the old transfer. Even a callback delivered from inside cancel() then finds that its pass is out of date.

I considered keeping the index and merely continuing after a failure. That would fix the first example but stay fragile, since the list can change while a photo is in flight. If b is being sent at index 1 of a, b, c and a is deleted, index 1 now means c, and a walk left running would take itself for finished. Asking for the first path that has no address and has not failed avoids positions altogether, and a photo added in the middle of a pass is picked up naturally.

The delete handler then becomes selective. If the pass's currentPath is still selected, nothing is stopped. If the deleted photo is the one being sent, the pass is cancelled and a silent one starts for the rest. If a publish is waiting on the pass, deleting still calls it off, as cancelUpload() does today, because the review the user asked to send has changed; the remaining photos simply go on uploading without a dialog.

There is a timing hole to close as well. startUpload checks the photo count and then posts its work, with a 100 ms delay for a publish. If the only photo is deleted in that window, the posted uploadImages(0, silent) calls selectedPaths4.get(0) on an empty list and throws. The posted block now returns when its pass is no longer current, and the delete handler guarantees that in this case. The same check covers a silent pass that finishes and publishes inside the window: no late dialog appears and nothing is submitted twice.

An upload can also report success with an empty address. Today that value goes into uploadedUrls and the walk moves on, so with a second, healthy photo the review is probably submitted with one picture missing and no word to the user. Treating an empty address as a failure fixes that, and it is needed for termination too: nextPendingPath would otherwise return the same path forever.

On threads, the present code wraps submitComment in runOnUiThread, which suggests the callbacks may arrive elsewhere. Since the pass is now also read by the delete handler and by startUpload, I move the whole handling of a result onto the UI thread. The address is still read from the uploader inside onSuccess itself, before another upload can replace it.

The toasts keep their texts, with small shifts in when they appear. The failure toast comes at the end of the pass instead of at the first failure, and a silent pass still shows none. The success toast appears when the pass really uploaded something, even if the last photo was already cached or the upload began silently; a publish with everything cached stays without it, as now. Reaching the end still goes through cancelUpload(), so the dialog is dismissed before submitting.

One thing remains to be checked: after a failure the next upload now starts without a cancel() in between. After a success the code already goes straight on to the next photo, so the uploader is probably fine with it, but PhotoUploader deserves a look. The detail screen that opens this one through launchFromActivity is unaffected, because neither the launch nor the result it waits for changes.

A test with a controllable uploader should pin down four things. With b failing, c is still sent and nothing is submitted, and a later tap uploads only b. A publish during a silent upload of b causes no second upload call for b and submits once. Deleting a while b is in flight leaves b running, while deleting b moves on to c. And a success carrying an empty address blocks the submission, while a result arriving after the dialog is cancelled changes nothing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CancelCallback2;
 import unnamed.ImageGridAdapter;
@@ -112,6 +113,20 @@
      * every photo is uploaded again.
      */
     private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * State of one walk over the photos that have no URL yet. currentPath is the photo being sent,
+     * or null between photos; failedPaths are not tried again within the same pass.
+     */
+    private static class UploadPass {
+        private final HashSet<String> failedPaths = new HashSet<>();
+        private String                currentPath;
+        private boolean               publishWhenDone;
+        private boolean               uploadedAny;
+    }
+    /**
+     * The pass in progress, null when there is none. Results of any other pass are ignored.
+     */
+    private UploadPass uploadPass;
     private Dialog quitDialog;
     /**
      * Internal exit states read by finish(), not Activity result codes; the default 0 means the
@@ -122,10 +137,13 @@
     private BaseSubscriber<LineEvaluateListResp> submitSubscriber;
 
     /**
-     * Stops the uploader and dismisses the loading dialog. It is used both on error and on normal
-     * completion of an upload pass, and also when a photo is deleted or the screen is destroyed.
+     * Ends the current pass, stops the uploader and dismisses the loading dialog. It is used when
+     * a pass completes, when the user cancels it, when a deletion makes it obsolete and when the
+     * screen is destroyed.
      */
     private void cancelUpload() {
+        // Cleared before the uploader is stopped, so a late callback finds its pass out of date.
+        uploadPass = null;
         if (uploader != null) {
             uploader.cancel();
             cancelLoadingDialog();
@@ -275,9 +293,14 @@
                 selectedPaths4.remove(position);
                 imageAdapter.setPaths(selectedPaths4);
                 updateGridHeight();
-                // An upload pass running now would keep indexing into the shortened list, so it is
-                // stopped here.
-                cancelUpload();
+                // A running pass is left alone unless it was sending the deleted photo or a publish
+                // is waiting for it. In those cases the publish is dropped and the remaining photos
+                // go on uploading silently.
+                if (uploadPass != null && (uploadPass.publishWhenDone
+                                           || !selectedPaths4.contains(uploadPass.currentPath))) {
+                    cancelUpload();
+                    startUpload(true);
+                }
             }
         });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -303,63 +326,91 @@
     }
 
     /**
-     * Walks selectedPaths4 from index to the end, one photo at a time, recursing from the upload
-     * callback. Paths that already have a URL are skipped without a network call. After the last
-     * index it stops the uploader and, unless silent, submits on the UI thread. A silent pass just
-     * fills the cache in the background.
-     */
-    private void uploadImages(final int index, final boolean silent) {
-        final String path = selectedPaths4.get(index);
-        if (!TextUtils.isEmpty(uploadedUrls.get(path))) {
-            //已经上传过了
-            if (index < selectedPaths4.size() - 1) {
-                uploadImages(index + 1, silent);
-            } else {
-                //全部上传完毕
-                cancelUpload();
-                if (!silent) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitComment();
-                        }
-                    });
-                }
-            }
+     * First selected path with neither a URL nor a failure in this pass, or null. The selection is
+     * read afresh each time, so photos added or deleted during a pass are taken into account.
+     */
+    private String nextPendingPath(UploadPass pass) {
+        for (String path : selectedPaths4) {
+            if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(uploadedUrls.get(path))
+                && !pass.failedPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of one photo and moves on to the next; an empty url counts as a failure.
+     */
+    private void onUploadResult(UploadPass pass, String path, String url) {
+        if (pass != uploadPass) {
+            return;
+        }
+        pass.currentPath = null;
+        if (TextUtils.isEmpty(url)) {
+            pass.failedPaths.add(path);
         } else {
+            uploadedUrls.put(path, url);
+            pass.uploadedAny = true;
+        }
+        uploadNext(pass);
+    }
+
+    /**
+     * Ends a pass that has nothing left to send. A silent pass just leaves the cache filled; a
+     * publishing one submits, or shows the failure toast if any photo could not be uploaded.
+     */
+    private void completeUpload(UploadPass pass) {
+        cancelUpload();
+        if (!pass.publishWhenDone) {
+            return;
+        }
+        if (!pass.failedPaths.isEmpty()) {
+            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
+            return;
+        }
+        if (pass.uploadedAny) {
+            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
+        }
+        submitComment();
+    }
+
+    /**
+     * Sends the next photo of the pass, one at a time, continuing from the upload callback.
+     */
+    private void uploadNext(final UploadPass pass) {
+        final String path = nextPendingPath(pass);
+        if (path == null) {
+            //全部处理完毕
+            completeUpload(pass);
+        } else {
+            pass.currentPath = path;
             // The upload name is the part of the path after the last separator, so "/x/y/img.jpg"
             // is uploaded as "img.jpg".
             String imgName = path.substring(path.lastIndexOf(File.separator) + 1);
             uploader.upload(imgName, path, new ProgressCallback<UploadResult>() {
                 @Override
                 public void onSuccess(UploadResult data) {
-                    // The URL is read back from the uploader object itself, so it belongs to the
-                    // upload that just finished.
-                    uploadedUrls.put(path, uploader.getUrl());
-                    if (index < selectedPaths4.size() - 1) {
-                        uploadImages(index + 1, silent);
-                    } else {
-                        cancelUpload();
-                        if (!silent) {
-                            ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_success));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    submitComment();
-                                }
-                            });
+                    // The URL is read back from the uploader object itself, so it is taken here,
+                    // before the next upload can replace it.
+                    final String url = uploader.getUrl();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadResult(pass, path, url);
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    // A failure ends the pass. Later photos are not tried, and nothing is
-                    // submitted; a failed silent pass shows no toast.
-                    if (!silent) {
-                        ToastUtils.showShort(ColorUtils.getString(R.string.upload_img_failure));
-                    }
-                    cancelUpload();
+                    // A failure is only noted; the photos after this one are still tried.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadResult(pass, path, null);
+                        }
+                    });
                     onComplete();
                 }
 
@@ -643,19 +694,32 @@
     }
 
     /**
-     * Any running upload is cancelled first, so at most one pass runs at once. A visible pass is
-     * posted 100 ms later with a cancellable loading dialog, while a silent pass is posted at once
-     * with no dialog.
+     * Joins the running pass if the photo it is sending is still selected, otherwise replaces it,
+     * so at most one pass runs at once. A visible call makes the pass publish when done and shows
+     * a cancellable loading dialog 100 ms later; a silent one is posted at once with no dialog.
      */
     private void startUpload(final boolean silent) {
         final int photoCount = selectedPaths4 == null ? 0 : selectedPaths4.size();
         if (photoCount > 0) {
-            if (uploader != null) {
-                uploader.cancel();
+            if (uploadPass == null || !selectedPaths4.contains(uploadPass.currentPath)) {
+                uploadPass = new UploadPass();
+                if (uploader != null) {
+                    uploader.cancel();
+                }
+            }
+            final UploadPass pass = uploadPass;
+            // Photos that failed earlier in a joined pass get another try.
+            pass.failedPaths.clear();
+            if (!silent) {
+                pass.publishWhenDone = true;
             }
             publishButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The pass may have completed or been cancelled while this was waiting.
+                    if (pass != uploadPass) {
+                        return;
+                    }
                     if (!silent) {
                         showLoadingDialog(true, new CancelCallback2() {
                             @Override
@@ -664,9 +728,10 @@
                             }
                         }, 0);
                     }
-                    // Always restarts at index 0; paths already cached are skipped quickly, so
-                    // only the missing photos are uploaded.
-                    uploadImages(0, silent);
+                    // A joined pass is already sending a photo and carries on from its callback.
+                    if (pass.currentPath == null) {
+                        uploadNext(pass);
+                    }
                 }
             }, silent ? 0 : 100);
         }
